When every organization in the user's hierarchy belongs to the current tenant, the other-organizations screen opens on a blank list with no explanation. It should say there are no other organizations and go back, as it already does for an empty hierarchy, so users aren't stranded.

The check at the top of initData asks whether the hierarchy from UserData is null or has no entries, and only then shows toast_no_other_organizations and goes back. That is the wrong list to ask about. The screen shows datas, which receives only the organizations that pass the tenant filter, and nothing checks whether datas is empty once the loop is done. A hierarchy with entries that are all rejected therefore gets past the check, and the adapter is attached to an empty list.

Take a current tenant of "A" and a hierarchy of two organizations, both with code "A". Under the present lines the size is 2, so the early return is skipped, neither entry reaches datas, and the user sees an empty RecyclerView without a message. With the check placed after the loop, datas is empty, so the toast appears, onBackPressed runs and the method returns before the adapter is created. With "A", "B" and "" the filter still keeps "B" and "", and the list appears as it does today.

I could leave the early check alone and add a second one after the loop, but then the same toast and back step would exist twice for what is one situation to the user: nothing to show. One check on datas covers all the cases, provided the loop can run safely without a hierarchy. So I read the hierarchy once into a local and swap null for an empty list; null and empty then both leave datas empty and end in the same toast and return as now. The getter probably returns a List, given that it is already asked for its size and iterated.

The comment about a null or empty hierarchy has to move with the check and name the third case. ContactsFragment opens this screen by class alone, so nothing changes for it. A test should pin down the hierarchy made up only of the current tenant, expecting the toast and a closed screen, along with the null and empty hierarchies and a mixed one that still fills the list.

@@ -46,15 +46,11 @@
 
     @Override
     protected void initData() {
-        // With a null or empty hierarchy the screen shows a toast, goes back and returns before
-        // any list or adapter is set up.
-        if (UserData.getInstance().getOrg_hierarchy_data(this) == null
-                || UserData.getInstance().getOrg_hierarchy_data(this).size() <= 0) {
-            ToastComponent.info(this, getString(R.string.toast_no_other_organizations));
-            onBackPressed();
-            return;
+        List<OrgInfoModel> orgs = UserData.getInstance().getOrg_hierarchy_data(this);
+        if (orgs == null) {
+            orgs = new ArrayList<>();
         }
-        for (OrgInfoModel o : UserData.getInstance().getOrg_hierarchy_data(this)) {
+        for (OrgInfoModel o : orgs) {
             // An organization is kept when its tenant code is empty, when the current tenant code
             // is empty, or when the two differ. For example, with current tenant "A",
             // organizations "A", "B" and "" keep "B" and "". If the current code is empty, every
@@ -63,6 +59,14 @@
             if ((TextUtils.isEmpty(o.getTenantCode()))||(TextUtils.isEmpty(UserData.getInstance().getCurrentTanentCode(this)))||(!o.getTenantCode().equals(UserData.getInstance().getCurrentTanentCode(this)))) {
                 datas.add(o);
             }
+        }
+        // Nothing is left to show when the hierarchy is null or empty, or when all of it belongs
+        // to the current tenant. The screen then shows a toast, goes back and returns before the
+        // adapter is set up.
+        if (datas.isEmpty()) {
+            ToastComponent.info(this, getString(R.string.toast_no_other_organizations));
+            onBackPressed();
+            return;
         }
         otherOrgAdapter = new OtherOrgAdapter(this, R.layout.item_recyclerview_otherorg, datas);
         otherorg_recyclerview.setLayoutManager(new LinearLayoutManager(this));
